Several lookups on the back office reference service name their key argument after the wrong kind of id. Those that search by customer reference, back office reference, reference id or branch code declare it as a transaction id, and the one that searches by transaction id declares it as a reference id. All of these are plain strings, so a caller who trusts the declaration can pass the wrong one and nothing complains. The declarations and their documentation should say which id each lookup expects and what it returns. Signatures, exceptions and results must stay as they are for existing callers and implementations.

The clearest symptom is a pair of neighbouring methods whose key arguments are reversed. retrieveTnxIdFromRefId takes a first argument called tnxId, and retrieveRefIdFromTnxId takes a first argument called refID. Read literally, the first asks for the value it is supposed to return, and so does the second. The comment on the three-argument form makes it worse: it says the method checks whether a reference id is available, then tells the caller to supply the transaction id to retrieve from. The return type is String and the method name says a transaction id comes out, so neither statement fits.

The same slip appears elsewhere in the interface. retrieveRefidFromCustRefId, detectProductCodeFromBoRefId, getBankNameFromCustRef and retrieveBankabbvNameFromBranchCode all declare their first argument as tnxId, although each method name states a different key. For the branch code lookup it is the only argument, so there is nowhere else the branch code could go. This is probably a declaration that was copied along with its parameter name. The overload of retrieveTnxIdFromRefId that takes a bank and an array of product codes has a variant of it: the argument is transactionId, and the comment repeats that a transaction id is to be searched.

An interface has no logic to repair, so the defect lies in the contract. It still matters, because every one of these ids is a String and the compiler cannot tell them apart. Besides the method name, the parameter name and the comment are the only things that tell a caller what to pass, and they are also what an editor shows at the call site. When they contradict the method name, the caller has to open an implementation to find out which to believe.

Take a caller holding the transaction id "T100" and the reference id "R200" who wants the transaction behind that reference. Under the present declaration, retrieveTnxIdFromRefId(String tnxId, String file, String entityType) invites "T100" as its first value, and the comment confirms that choice. With the argument called refId and described as a reference id, the same declaration asks for "R200". In the other direction, retrieveRefIdFromTnxId currently asks for refID, so it invites "R200", while with tnxId it asks for "T100". What an implementation does with the wrong value is its own affair, but a search on the wrong key most likely finds nothing.

I take the method names as the authority over the parameter names. Callers bind to the method names, and the names are specific about both ends of the lookup. The no-op implementation of this service agrees in the two cases I can compare: NoBOReferenceService calls the first argument of detectProductCodeFromBoRefId bo_ref_id, and that of getBankNameFromCustRef custRef. For the remaining methods the reading rests on the name alone, so it is worth checking the working implementation to confirm that it searches on the key the name promises.

The alternative is to rename the methods to match their arguments, but that would break every caller and implementer, and it would follow the less trustworthy half of the declaration. Dedicated types for each kind of id would let the compiler catch a mix-up, but they would change every signature. Correcting only the comments would leave the misleading name in the signature, which is the part an editor shows first. Renaming the arguments and correcting the comments together fixes the contract at no cost to compatibility.

Java does not treat parameter names as part of a method's signature. An implementing class may keep its own names, a call site passes values by position, and overload resolution looks only at types and order. So I keep every type, every position, every return type and every throws clause. The one thing that could notice is code that reads parameter names reflectively, which needs a special compiler option; I think that is unlikely here.

The comments need care not to promise more than I know. I state which id goes in and which value comes back, and I do not say what happens when there is no match, because the declarations do not settle whether that is null, an empty string or an exception. Arguments such as file, boRef and boType keep their names and get no invented description. NoBOReferenceService also uses a different name for the second argument of getBankNameFromCustRef, but the method name says nothing about that argument, so I leave it alone. The remark there about the missing throws clause remains true, and I keep it beneath the new summary line.

The two-way pair deserves an explicit word in the comments, since it is the easiest to confuse. I say "not a transaction id" or "not a reference id" where the old declaration claimed the opposite, so that someone who learned the old names sees the correction. In the bank-scoped overload I also fix the misspelt word in the bank description, because that sentence has to change anyway.

There is no new runtime behaviour for a unit test to pin down. The useful check is that the interface, its implementations and their callers all compile without being touched, which confirms that the change stays within names and comments. If a test is wanted for the contract itself, it belongs with the working implementation: store one record whose reference id and transaction id differ, then assert that each of the two opposite lookups turns one into the other.

@@ -336,12 +336,15 @@
 	public Node manageBankBaseCurrency(String bankAbbvName) throws SAXException;
 
 	/**
-	 * @param tnxId
+	 * Retrieve the reference id from the customer reference id.
+	 *
+	 * @param custRefId
+	 *            the customer reference id to retrieve from, not a transaction id.
 	 * @param boRef
 	 * @param boType
-	 * @return
-	 */
-	String retrieveRefidFromCustRefId (String tnxId, String boRef, String boType)
+	 * @return the reference id matching custRefId
+	 */
+	String retrieveRefidFromCustRefId (String custRefId, String boRef, String boType)
 			throws Exception;
 
 	/**
@@ -483,9 +486,14 @@
 	 */
 	public String getReferenceByBORef (String entityNumber,String entityType) throws GTPException;
 	/**
-	 * @return String
+	 * Detect the product code from the back office reference id.
+	 *
+	 * @param boRefId
+	 *            the back office reference id to detect from, not a transaction id.
+	 * @param file
+	 * @return the product code matching boRefId
 	 * @throws Exception */
-	String detectProductCodeFromBoRefId(String tnxId, String file)
+	String detectProductCodeFromBoRefId(String boRefId, String file)
 			throws Exception;
 	/**
 	 * Check if reference id is available in BO Reference Master
@@ -515,40 +523,53 @@
 			throws Exception;
 
 	/**
-	 * Check if reference id is available in BO Reference Master
-	 * @param tnxId
-	 *            the transaction id to retrieve from.
+	 * Retrieve the transaction id from the reference id.
+	 * @param refId
+	 *            the reference id to retrieve from, not a transaction id.
 	 * @param file
 	 *            the rawdata file to get transaction details.
-	 */
-	public String retrieveTnxIdFromRefId(String tnxId, String file, String entityType)
-			throws Exception;
-
-	/**
-	 * @param tnxId
+	 * @return the transaction id matching refId
+	 */
+	public String retrieveTnxIdFromRefId(String refId, String file, String entityType)
+			throws Exception;
+
+	/**
+	 * Retrieve the transaction id from the reference id, for a given product type.
+	 *
+	 * @param refId
+	 *            the reference id to retrieve from, not a transaction id.
 	 * @param file
 	 * @param entityType
 	 * @param productType - Product type to be retrieved.
-	 * @return
-	 * @throws Exception
-	 */
-	public String retrieveTnxIdFromRefId(String tnxId, String file, String entityType, String productType)
-			throws Exception;
-	
-	/**
-	 * @param refID
+	 * @return the transaction id matching refId
+	 * @throws Exception
+	 */
+	public String retrieveTnxIdFromRefId(String refId, String file, String entityType, String productType)
+			throws Exception;
+	
+	/**
+	 * Retrieve the reference id from the transaction id.
+	 *
+	 * @param tnxId
+	 *            the transaction id to retrieve from, not a reference id.
 	 * @param file
-	 * @return
-	 * @throws Exception
-	 */
-	public String retrieveRefIdFromTnxId(String refID, String file)
-			throws Exception;
-
-	/**
+	 * @return the reference id matching tnxId
+	 * @throws Exception
+	 */
+	public String retrieveRefIdFromTnxId(String tnxId, String file)
+			throws Exception;
+
+	/**
+	 * Retrieve the bank name from the customer reference.
 	 * Declares no checked exception, so implementations cannot report failures through a throws
 	 * clause here.
-	 */
-	String getBankNameFromCustRef(String tnxId, String file);
+	 *
+	 * @param custRef
+	 *            the customer reference to retrieve from, not a transaction id.
+	 * @param file
+	 * @return the bank name matching custRef
+	 */
+	String getBankNameFromCustRef(String custRef, String file);
 
 	/**
 	 * Retrieve BO Reference format from the customer reference.
@@ -612,11 +633,14 @@
 			String subProductCode, String bankAbbvName, String type) throws GTPException;
 
 	/**
-	 * @param tnxId
-	 * @return
-	 * @throws GTPException
-	 */
-	String retrieveBankabbvNameFromBranchCode(String tnxId) throws GTPException;
+	 * Retrieve the bank abbreviated name from the branch code.
+	 *
+	 * @param branchCode
+	 *            the branch code to retrieve from, not a transaction id.
+	 * @return the bank abbreviated name matching branchCode
+	 * @throws GTPException
+	 */
+	String retrieveBankabbvNameFromBranchCode(String branchCode) throws GTPException;
 
 	/**
 	 * @param boRefId
@@ -648,11 +672,15 @@
 	String validateEntityFromCompanyName(String companyName, String boType) throws Exception;
 	
 	/**
-	 * @param transactionId - The transactionId to be searched
-	 * @param bankAbbvName - The bank under which the transactoin has to be searched
-	 * @throws Exception
-	 */
-	public String retrieveTnxIdFromRefId(String transactionId, String bankAbbvName, String[] productCode) throws Exception;
+	 * Retrieve the transaction id from the reference id, under a given bank.
+	 *
+	 * @param refId - The reference id to be searched, not a transaction id
+	 * @param bankAbbvName - The bank under which the reference id has to be searched
+	 * @param productCode
+	 * @return the transaction id matching refId
+	 * @throws Exception
+	 */
+	public String retrieveTnxIdFromRefId(String refId, String bankAbbvName, String[] productCode) throws Exception;
 	
 	/**
 	 * @return
